The play URL service decides which builder chain to use from the system version flag, but the two Spring bean names it looks up are fixed in the code. A deployment that registers its chain under another name, or wants to try an alternative chain, has to change and rebuild this class. I want the bean name for each version to be settable from the Spring configuration, next to the interceptors. If nothing is configured, or the value is blank, the current built-in names must still be used, so existing configurations keep working unchanged.

Today getPlayUrlBuilderChain fetches the ApplicationContext through ServiceUtils and asks ParamProxy.isVersion2System() which of two string literals to use. It then casts whatever getBean returns to PlayUrlBuilder. The only thing that can be configured on PlayUrlServiceSpi is the interceptor array, set through setPlayUrlInterceptors. The bean names are compiled in, so pointing the service at a different chain means editing source. Nothing else in the class stands in the way of that choice.

The service is already wired by setter injection, so the natural fit is two more optional string properties. I will call them version2BuilderChainName and defaultBuilderChainName. The first applies when the system is version 2 and the second applies otherwise. Each gets a plain setter in the same style as setPlayUrlInterceptors, so a Spring bean definition can set them with property elements. I keep the two literals exactly where they are as fallbacks. That way an unconfigured service resolves the same beans as before and no existing configuration needs to change.

I considered an alternative: inject a PlayUrlBuilder instance directly and skip the context lookup. The comment on getPlayUrlBuilderChain stresses that the version check happens on every request. A single injected builder would lose that per-request switch between the two versions. Overriding the names keeps the flag in charge and only changes what each branch resolves to. I also leave the lookup as getBean plus a cast rather than the typed getBean overload. That keeps the failure for a wrongly typed bean the same, and the javadoc sentence about the cast stays true.

To keep the version decision consistent within one call, I read ParamProxy.isVersion2System() once into a local boolean, version2System. The existing if/else then branches on that local. After the if/else I pick the configured name for the same branch. If that name is not blank, it replaces the built-in one. Calling the flag a second time could, in principle, give a different answer mid-call and mix the override of one version with the default of the other. The local variable rules that out.

Blank handling uses StringUtils.isBlank from commons-lang. The class already depends on org.apache.commons.lang through ArrayUtils, so the only new line there is the StringUtils import. A property left empty, or holding only whitespace, counts as not configured. That matches how the interceptor array is treated when it is null or empty. A configured value is trimmed before use, so stray spaces around a bean name in XML do not cause a failed lookup.

Some examples. On a version 2 system with nothing set, the present code and the new code both look up the built-in version 2 bean. With version2BuilderChainName set to "myChain", the present code has no way to express this, and the new code calls getBean("myChain"). With it set to " myChain ", the new code still looks up "myChain". With it set to "   ", the new code falls back to the built-in name. On a system that is not version 2 with only version2BuilderChainName set, the override is ignored and the built-in non-version-2 name is used, because each property applies only to its own branch. If a configured name matches no bean, getBean fails just as it would for a missing built-in bean. That is the desired behaviour, not something to hide.

The class header comment says the chain is picked from the version flag. I extend it to mention the overridable names and the fallback. I do the same for the javadoc on getPlayUrlBuilderChain. The getPlayUrl method and the interceptor ordering do not change. The public PlayUrlService contract and the existing setter stay as they are.

A test should pin down three things. Unset and blank properties resolve the built-in names for both flag values. A set property is used only on its own branch. Surrounding whitespace is trimmed. Since the lookup goes through ServiceUtils and ParamProxy, the test probably needs to stub both of them. It can then assert on the bean name passed to getBean.

@@ -3,7 +3,9 @@
  * order. Next, a builder chain fetched from the Spring application context builds the URL. Last,
  * each interceptor's doAfter runs in reverse order. All stages share one StringBuilder and one
  * PlayUrlContext carrying the user profile, so interceptors can read or change what the builder
- * writes. The builder chain bean is picked on every call from the system version flag.
+ * writes. The builder chain bean is picked on every call from the system version flag; the bean
+ * name used for each version can be overridden through setters and falls back to the built-in
+ * name when the configured value is unset or blank.
  */
 package com.huawei.iptvmw.epg.playurl.impl;
 
@@ -18,6 +20,7 @@
 import com.huawei.xtvmw.commons.lang.ServiceUtils;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
 
 public class PlayUrlServiceSpi implements PlayUrlService
@@ -31,6 +34,28 @@
     public void setPlayUrlInterceptors(PlayUrlInterceptor[] playUrlInterceptors)
     {
         this.playUrlInterceptors = playUrlInterceptors;
+    }
+
+    /**
+     * Optional bean name of the builder chain used on a version 2 system. When null or blank, the
+     * built-in version 2 bean name is used.
+     */
+    private String version2BuilderChainName;
+
+    /**
+     * Optional bean name of the builder chain used when the system is not version 2. When null or
+     * blank, the built-in bean name is used.
+     */
+    private String defaultBuilderChainName;
+
+    public void setVersion2BuilderChainName(String version2BuilderChainName)
+    {
+        this.version2BuilderChainName = version2BuilderChainName;
+    }
+
+    public void setDefaultBuilderChainName(String defaultBuilderChainName)
+    {
+        this.defaultBuilderChainName = defaultBuilderChainName;
     }
 
     @Override
@@ -75,14 +100,16 @@
     }
 
     /**
-     * Looks the bean up on every call, so the version check is repeated per request. The bean
-     * found must be a PlayUrlBuilder or the cast fails.
+     * Looks the bean up on every call, so the version check is repeated per request. A configured
+     * bean name for the current version takes precedence over the built-in one. The bean found
+     * must be a PlayUrlBuilder or the cast fails.
      */
     private PlayUrlBuilder getPlayUrlBuilderChain()
     {
         ApplicationContext applicationContext = (ApplicationContext) ServiceUtils.getService(ApplicationContext.class);
         String playUrlBuilderChain;
-        if (ParamProxy.isVersion2System())
+        boolean version2System = ParamProxy.isVersion2System();
+        if (version2System)
         {
             playUrlBuilderChain = "huaweiPlayUrlBuilderChain";
         }
@@ -90,6 +117,12 @@
         {
             playUrlBuilderChain = "ctcPlayUrlBuilderChain";
         }
+        
+        String configuredName = version2System ? version2BuilderChainName : defaultBuilderChainName;
+        if (!StringUtils.isBlank(configuredName))
+        {
+            playUrlBuilderChain = configuredName.trim();
+        }
         return (PlayUrlBuilder) applicationContext.getBean(playUrlBuilderChain);
     }
 
